Info menu entries can open maps, web pages, PDFs, forms and nested lists, but there is no way to make an entry that calls a phone number or writes an email. Organisers who want a "Call the help desk" or "Contact us" row have to fall back to a web page. Add entry types TEL and MAIL that take the number or address from the entry's room field and hand it to the device's dialer or mail app, with the entry title as the mail subject. Coming back from those apps should not trigger the splash check. A device with no app to handle the entry should not crash.

The screen routes every tap through a chain of case-sensitive comparisons on the entry's type string in cellOnClick. Most branches read their target from the room field. GM, WWW and PDF hand off to another app, and they clear shouldShowSplash first so that onResume skips the splash check once on the way back. An entry whose type matches none of the known strings is still counted by the click counter, but it opens nothing. Today a "TEL" or "MAIL" entry falls through every comparison and does exactly that: it gets counted and nothing happens. That is the gap. There is no way to express "dial this" or "mail this" in the plist data.

I want two new type strings, TEL and MAIL, as branches in the same chain. TEL builds an ACTION_DIAL intent on a tel: URI. Dial rather than call means the dialer opens with the number filled in and the user still places the call, so the app does not need a call permission. MAIL builds an ACTION_SENDTO intent on a mailto: URI and puts the entry title into EXTRA_SUBJECT. The row the user tapped then becomes the subject line, which helps whoever receives the mail. Both of these leave the app, so they have to clear shouldShowSplash the same way GM and WWW do.

One shortcut the code suggests is to reuse the WWW branch and just accept "tel:" and "mailto:" links there. It doesn't fit. WWW adds "http://" to anything without an http scheme, so a bare number would turn into a web address. Separate types keep the data readable and match how every other target kind already has its own type string.

The room field is typed by hand in the plist, so I normalise it in one small static helper. Given a scheme and the room text, it trims the text. It strips the scheme if the author already wrote it, comparing in any letter case through regionMatches. It removes spaces, so a number written in groups dials as one. Then it puts the lower-case scheme in front. If the field is null, or nothing is left after that, the helper returns null, and the branch then starts nothing. That matches how an unknown type behaves and avoids opening an empty dialer.

Here is a concrete case. A TEL entry with room "+46 8 123 45" becomes "tel:+46812345". A MAIL entry whose room starts with "MAILTO:" in capitals has that prefix removed and "mailto:" put in front of the rest, so the scheme is never doubled. Under the present lines both entries only bump the click counter.

The other real risk is a device with no dialer, such as many tablets, or with no mail app. startActivity with an intent no app can handle throws ActivityNotFoundException, and that would take the screen down. I put the hand-off in a second private helper that checks intent.resolveActivity(getPackageManager()) first. Only when an app exists does it clear shouldShowSplash and start the intent. If no app exists it returns without starting anything and leaves shouldShowSplash untouched, so the next onResume still runs the splash check normally. I am not routing GM and WWW through this helper. Their behaviour should stay exactly as it is, and that would be a separate decision.

I considered showing a Toast when no app is available. That would need a new string resource, which I can't add here, and a hard-coded English message would clash with the app's use of string resources. So for now the no-handler case behaves like an unknown type.

Several comments describe the set of types and become false or incomplete. The note in onResume says shouldShowSplash is false only after a GM, PDF or WWW tap, so it has to list TEL and MAIL too. The comment above the type chain should say that a TEL or MAIL entry with an empty room field, or with no app to handle it, also opens nothing. The comment in the RSS branch that lists what the room field holds for each type should mention a phone number for TEL and an email address for MAIL.

Nothing else shifts. The new branches sit between WWW and HTML, and since every comparison is an exact string match their position changes no existing result. The intent extras that ConferenceHomeActivity passes in are unchanged, and no public name changes. The click counter still sees every tap before the chain runs.

A test should pin down a few things. A TEL entry with spaces produces a dial intent whose data is "tel:" followed by the number without spaces. A room that already carries the scheme, in either case, does not get it twice. A MAIL entry carries the title as EXTRA_SUBJECT. An empty or null room starts no activity. When an activity is started, onResume right afterwards skips the splash check once. With a shadow package manager that resolves nothing, the tap starts no activity and leaves the splash check on.

@@ -107,8 +107,8 @@
         super.onResume();
 
         this.appState = (Global) this.getApplicationContext();
-        // shouldShowSplash is false only after a GM, PDF or WWW tap, so coming back from those
-        // external apps skips this check once.
+        // shouldShowSplash is false only after a GM, PDF, WWW, TEL or MAIL tap, so coming back
+        // from those external apps skips this check once.
         if (System.currentTimeMillis() - appState.getLatestPause() > appState.getSplashTime() && this.shouldShowSplash) {
             if (appState.getCL().isUseSplash()) {
                 Intent intent = new Intent(this, SplashScreen.class);
@@ -133,7 +133,8 @@
         appState.getClickCounter().incInfoClicks(exh.getTitle());
 
         // Type strings are compared case-sensitively in this order. An entry whose type matches
-        // none of them is counted but opens nothing.
+        // none of them is counted but opens nothing. A TEL or MAIL entry with an empty room field,
+        // or with no installed app to handle it, likewise opens nothing.
         if (exh.getType().equals("M")) {
             // With zero or one map, the map screen opens directly; with two or more, a chooser
             // opens first.
@@ -211,7 +212,8 @@
         } else if (exh.getType().equals("RSS")) {
             Intent intent = new Intent(this, RSSListView.class);
             // Several types reuse the room field for their target: a feed URL here, a local page
-            // for HTML, a file path for PDF.
+            // for HTML, a file path for PDF, a phone number for TEL and an email address for
+            // MAIL.
             intent.putExtra("url", exh.getRoom());
             startActivity(intent);
         } else if (exh.getType().equals("PDF")) {
@@ -232,6 +234,20 @@
             }
             intent.setData(Uri.parse(page));
             startActivity(intent);
+        } else if (exh.getType().equals("TEL")) {
+            // Opens the dialer with the number filled in; the user still places the call.
+            String target = buildTargetUri("tel:", exh.getRoom());
+            if (target != null) {
+                startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(target)));
+            }
+        } else if (exh.getType().equals("MAIL")) {
+            // Opens a mail app addressed to the room field, with the entry title as subject.
+            String target = buildTargetUri("mailto:", exh.getRoom());
+            if (target != null) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+                intent.putExtra(Intent.EXTRA_SUBJECT, exh.getTitle());
+                startExternal(intent);
+            }
         } else if (exh.getType().equals("HTML")) {
             Intent intent = new Intent(this, LocalWebViewer.class);
             intent.putExtra("url", exh.getRoom());
@@ -255,4 +271,37 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the target of a TEL or MAIL entry from its room field. The scheme is added unless the
+     * field already starts with it, in any letter case, and spaces are dropped so that a number
+     * written in groups dials as one. Returns null when the field holds no target.
+     */
+    private static String buildTargetUri(String scheme, String room) {
+        if (room == null) {
+            return null;
+        }
+        String target = room.trim();
+        if (target.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            target = target.substring(scheme.length());
+        }
+        target = target.replace(" ", "");
+        if (target.length() == 0) {
+            return null;
+        }
+        return scheme + target;
+    }
+
+    /**
+     * Starts an intent handled by another app and skips the splash check once on the way back,
+     * like the GM, PDF and WWW types do. When no installed app can handle the intent, nothing is
+     * started and the splash check stays on.
+     */
+    private void startExternal(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        this.shouldShowSplash = false;
+        startActivity(intent);
+    }
 }
